The six material types this screen handles are spelled out separately in four places. The window title, the "Novedades" banner text, the placeholder image and the menu item that opens each type are each chosen by their own chain of checks against the same type ids. Adding or renumbering a type means touching all four places, and it is easy to miss one.

Each type's id, menu item, title name, banner text and image should be declared together once, and every place should read from that.

Every title, banner text, image and menu result must stay exactly as it is today, including for ids that are not handled.

Today the knowledge of which material types exist is spread across the activity. In onCreate a switch on material picks the window title: 6 gives "Holocausto - Videos", 7 "Holocausto - Fotografías", 8 "Holocausto - Publicaciones", 9 "Holocausto - Prensa", 11 "Holocausto - Expedientes", 12 "Holocausto - Sentencias", and any other value leaves the default title. In dibujar, when top is 1, six separate ifs set the banner text. Further down, inside the row loop, six more ifs set the placeholder drawable for every row. In onOptionsItemSelected another six ifs turn a menu item id into materialTmp. The same six ids appear four times, in three different orders, and nothing ties them together.

The cause is that each feature was written as a chain of comparisons at the point of use. No single description of a type exists. The field comment on material already has to list the handled ids by hand, "Only 6, 7, 8, 9, 11 and 12 are handled". That is a fifth copy of the list, and it drifts silently if the chains change.

I want one set of parallel tables, in a single order, next to the material field. TIPOS_MATERIAL holds the ids 6, 7, 8, 9, 11, 12. MENU_MATERIAL holds the menu item for each. NOMBRES_MATERIAL holds the name that follows "Holocausto - " in the title. NOVEDADES_MATERIAL holds the banner text, and ICONOS_MATERIAL holds the drawable. A small static lookup, posicion, returns the index of a value in an int table, or -1 when the value is absent. Each use site then asks for the position once and indexes the table it needs.

Parallel arrays are the shape this class already works in. Every stored result lives at one index across anios, autores, titulos, portadas and the rest. Tables by type follow the same habit, and a reader of this class will recognise it. An enum with fields would also work, and it would make the grouping harder to get wrong. But it is a larger construct than anything else in the class, and with six entries the tables stay short enough to check column by column. The other approach the code suggests is three helper methods, each with a switch returning one attribute. That would still repeat the id list three times, so it only moves the duplication.

One detail stops me from deriving the banner from the title name. For 7 the title says "Fotografías", but the banner says "Novedades de Fotografía", singular. If I built the banner as "Novedades de " plus the name, that banner would change. So NOVEDADES_MATERIAL stores the full banner strings exactly as the ifs set them today. The comment above the tables says why, so nobody "simplifies" it later.

The menu tables need care with order. The current ifs map R.id.fotografia to 7, R.id.publicaciones to 8, R.id.videos to 6, R.id.sentencias to 12, R.id.prensa to 9 and R.id.expedientes to 11. In the new tables, MENU_MATERIAL lists R.id.videos, R.id.fotografia, R.id.publicaciones, R.id.prensa, R.id.expedientes, R.id.sentencias, in the same order as TIPOS_MATERIAL. So position 1 gives R.id.fotografia and type 7, and so on.

The old chain let a later match overwrite an earlier one, while posicion returns the first match. Menu ids are distinct resources, so at most one entry can match and the result is the same. An id outside the table, such as R.id.salir or Up, leaves materialTmp at 0. The existing else-if on materialTmp != 0 then still opens nothing.

For the drawables, I checked the mapping from the current ifs: videos for 6, fotografia for 7, publicaciones for 8, prensa for 9, expedientes for 11, sentencias for 12. The banner strings line up the same way. Referencing R.id and R.drawable values in static final array initializers is fine; they are int values resolved when the class initialises.

In dibujar I compute the position once, right after the opening log lines, into a local tipo. Both the banner and the row loop use it, instead of comparing material six times for the banner and six more times for every row. Inside the loop the old code ran the six icon comparisons for every row. Now it is a single bounds test and an array read per row. The value cannot change during the call, so hoisting it is safe. The anonymous click listener in the loop does not need tipo, so the local does not have to be final.

Unknown types must behave exactly as before. Take material 10, an id no chain handles. Under the present lines onCreate keeps the default title. The banner TextView gets no text, since none of the ifs match. Each row keeps an ImageView with no resource until Glide loads a cover. Under the new lines posicion returns -1, and each use is guarded by tipo >= 0, so the title is not set, setText is not called on the banner, and setImageResource is not called. A missing Intent extra gives material 0 through getInt, and it follows the same path.

A handled example: material 7 with no search text. Today the switch sets "Holocausto - Fotografías", the top == 1 banner reads "Novedades de Fotografía", and every row starts with R.drawable.fotografia. With the tables, posicion gives 1. NOMBRES_MATERIAL[1] is "Fotografías", so the title is "Holocausto - " + "Fotografías", the same string. NOVEDADES_MATERIAL[1] is "Novedades de Fotografía", and ICONOS_MATERIAL[1] is R.drawable.fotografia. Picking the menu item R.id.sentencias gives position 5 in MENU_MATERIAL, so materialTmp becomes TIPOS_MATERIAL[5], which is 12, as the old if did.

Nothing outside the activity depends on these chains. Other screens start this one with a "material" extra, and that extra is read exactly as before. The new tables and posicion are private, so no other class can come to rely on them. Two comments go stale and get mended. The material field's javadoc now points at the table instead of listing ids. The remark in onCreate about "these six ids" becomes a remark about the types in the table.

A test should pin down the whole mapping rather than one sample. For each of 6, 7, 8, 9, 11 and 12, launching with no buscarText should show the expected title and banner text. For each type menu item, the started activity should carry the matching material. For an id such as 10, the title should stay the default and the banner text should be empty. The singular "Fotografía" banner deserves its own assertion, because it is the one entry that is easy to break while tidying the tables.

@@ -82,9 +82,21 @@
     ImageButton buscar;
     /**
      * Type id from the Intent; it picks the title, header text and placeholder image, and for 11
-     * the extra expediente fields. Only 6, 7, 8, 9, 11 and 12 are handled.
+     * the extra expediente fields. Only the types listed in TIPOS_MATERIAL are handled.
      */
     Integer material = 0;
+    /**
+     * One entry per handled type, in the same order in every table below: the type id, the menu
+     * item that opens it, the name shown after "Holocausto - " in the title, the "Novedades"
+     * banner text and the placeholder image. The banner text is kept whole because it does not
+     * always repeat the title name (7 shows "Fotografías" in the title but "Fotografía" in the
+     * banner).
+     */
+    private static final int[] TIPOS_MATERIAL = {6, 7, 8, 9, 11, 12};
+    private static final int[] MENU_MATERIAL = {R.id.videos, R.id.fotografia, R.id.publicaciones, R.id.prensa, R.id.expedientes, R.id.sentencias};
+    private static final String[] NOMBRES_MATERIAL = {"Videos", "Fotografías", "Publicaciones", "Prensa", "Expedientes", "Sentencias"};
+    private static final String[] NOVEDADES_MATERIAL = {"Novedades de Videos", "Novedades de Fotografía", "Novedades de Publicaciones", "Novedades de Prensa", "Novedades de Expedientes", "Novedades de Sentencias"};
+    private static final int[] ICONOS_MATERIAL = {R.drawable.videos, R.drawable.fotografia, R.drawable.publicaciones, R.drawable.prensa, R.drawable.expedientes, R.drawable.sentencias};
     /**
      * Set to 1 when a result had at least one SubTags entry; a result without one is not counted.
      */
@@ -132,26 +144,10 @@
         buscar = (ImageButton) findViewById(R.id.buscar);
         buscar.setOnClickListener(this);
         Log.d("Material", "" + material);
-        // Only these six ids set a title; any other value keeps the default one.
-        switch (material) {
-            case 6:
-                this.setTitle("Holocausto - Videos");
-                break;
-            case 7:
-                this.setTitle("Holocausto - Fotografías");
-                break;
-            case 8:
-                this.setTitle("Holocausto - Publicaciones");
-                break;
-            case 9:
-                this.setTitle("Holocausto - Prensa");
-                break;
-            case 11:
-                this.setTitle("Holocausto - Expedientes");
-                break;
-            case 12:
-                this.setTitle("Holocausto - Sentencias");
-                break;
+        // Only the types in TIPOS_MATERIAL set a title; any other value keeps the default one.
+        int tipo = posicion(TIPOS_MATERIAL, material);
+        if (tipo >= 0) {
+            this.setTitle("Holocausto - " + NOMBRES_MATERIAL[tipo]);
         }
         // The consultar call above has already assigned spinner, which the listener registered
         // below reads on every scroll.
@@ -189,6 +185,19 @@
         if (v == buscar) {
             buscarMaterial();
         }
+    }
+
+    /**
+     * Index of valor in tabla, or -1 when it is not there, used to find a type's entry in the
+     * material tables.
+     */
+    private static int posicion(int[] tabla, int valor) {
+        for (int k = 0; k < tabla.length; k++) {
+            if (tabla[k] == valor) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,6 +347,8 @@
         Log.d("Dibujar", "material " + material);
         Log.d("Dibujar", "cantidadMaterial " + cantidadMaterial);
         Log.d("Dibujar", "dibujados " + dibujados);
+        // Position of the current type in the material tables, or -1 for an unhandled type.
+        int tipo = posicion(TIPOS_MATERIAL, material);
         spinner = (LinearLayout) findViewById(R.id.progressBar);
         // Hiding the spinner lets the scroll listener request the next page again.
         spinner.setVisibility(View.GONE);
@@ -355,30 +366,10 @@
             topText.setTextColor(Color.parseColor("#FFFFFF"));
             topText.setGravity(Gravity.CENTER);
 
-            if (material == 6) {
-                topText.setText("Novedades de Videos");
-            }
-
-            if (material == 7) {
-                topText.setText("Novedades de Fotografía");
-            }
-
-            if (material == 8) {
-                topText.setText("Novedades de Publicaciones");
-            }
-
-            if (material == 12) {
-                topText.setText("Novedades de Sentencias");
-            }
-
-            if (material == 9) {
-                topText.setText("Novedades de Prensa");
-            }
-
-            if (material == 11) {
-                topText.setText("Novedades de Expedientes");
-            }
-
+            // A type outside the table leaves the banner without text.
+            if (tipo >= 0) {
+                topText.setText(NOVEDADES_MATERIAL[tipo]);
+            }
 
             topText.setTextSize(20);
             topText.setTypeface(null, Typeface.BOLD);
@@ -438,28 +429,8 @@
 
             // The type icon is set first as a placeholder; Glide replaces it when the result has a
             // cover URL.
-            if (material == 6) {
-                imagen.setImageResource(R.drawable.videos);
-            }
-
-            if (material == 7) {
-                imagen.setImageResource(R.drawable.fotografia);
-            }
-
-            if (material == 8) {
-                imagen.setImageResource(R.drawable.publicaciones);
-            }
-
-            if (material == 12) {
-                imagen.setImageResource(R.drawable.sentencias);
-            }
-
-            if (material == 9) {
-                imagen.setImageResource(R.drawable.prensa);
-            }
-
-            if (material == 11) {
-                imagen.setImageResource(R.drawable.expedientes);
+            if (tipo >= 0) {
+                imagen.setImageResource(ICONOS_MATERIAL[tipo]);
             }
 
             if (portadas[i] != null) {
@@ -588,26 +559,10 @@
 
         } else {
 
-            if (id == R.id.fotografia) {
-                materialTmp = 7;
-            }
-            if (id == R.id.publicaciones) {
-                materialTmp = 8;
-            }
-            if (id == R.id.videos) {
-                materialTmp = 6;
-            }
-
-            if (id == R.id.sentencias) {
-                materialTmp = 12;
-            }
-
-            if (id == R.id.prensa) {
-                materialTmp = 9;
-            }
-
-            if (id == R.id.expedientes) {
-                materialTmp = 11;
+            // A type item gives the type stored at the same position; other items leave 0.
+            int posicionMenu = posicion(MENU_MATERIAL, id);
+            if (posicionMenu >= 0) {
+                materialTmp = TIPOS_MATERIAL[posicionMenu];
             }
 
             if (id == R.id.salir) {
